When a uri string cannot be read, the only answer is an absent result. Nothing says whether the text was null, had the wrong scheme, named an unknown kind, had too few or too many parts, or carried a bad media index, an unknown subcategory type or a broken escape. That makes malformed links from push messages and web signals hard to diagnose. Callers who need it should be able to get a failure whose message names the offending text and exactly what is wrong with it. The existing lenient lookup must keep returning absent for exactly the same inputs.

Today tryParseUri folds every failure into Optional.absent(). A null or wrongly prefixed text returns absent at once. A kind other than nav or jump, a nav with the wrong number of parts, or a nav with an empty category or subcategory falls through both branches to the final absent. A bad media index, an unknown SubcategoryType or a bad percent escape throws an IllegalArgumentException, which the catch block swallows with only a comment. The caller cannot tell any of these cases apart, and the text of the exception is lost with it.

Several parts of the program feed it strings they did not produce. The push notification code passes message.attributes.url and the web navigation signal passes a string from a page. For those callers the difference between "this is not our scheme at all" and "this is our scheme, but the media index is x" matters when a link fails to open.

I want a parsing entry point that throws an IllegalArgumentException whose message names the part that failed and quotes the whole text. tryParseUri then becomes a thin wrapper that catches that exception and returns absent. The lenient path and the strict path then cannot disagree about what counts as a uri, because there is only one set of rules. I call it parseUri. Callers have to use that name to get the messages, so it belongs in the task as an outcome, but I do not name it there.

I considered simply logging inside the existing catch block. That only reports the three exceptions that already exist and still says nothing for the silent fall-through cases. It would also put logging into a data class that has none today. Returning some result type that carries a reason would be heavier and foreign to this file. Guava's Optional cannot carry one, and every caller already handles Optional. An exception with a good message fits the file's existing use of IllegalArgumentException as the "not a uri" signal.

Each failure gets its own message. Null text gets "No uri text". A missing scheme prefix gets a message quoting MlnUri.SCHEME and the text. An unknown kind quotes parts[0] and says nav or jump was expected. For nav, a length outside 3 to 5 reports parts.length - 1, the number of parts after the kind. An empty category or subcategory is reported separately. A media index that Integer.valueOf rejects is rethrown with the bad part quoted, and the NumberFormatException is kept as the cause. For jump, a length other than 2 reports the part count. A name that SubcategoryType.valueOf rejects lists Arrays.toString(SubcategoryType.values()), which needs the java.util.Arrays import. I call valueOf outside the MlnJumpUri constructor, so an exception from the constructor cannot be mislabelled as an unknown type. decode gains two arguments, the name of the part and the whole text. It now catches URLDecoder's IllegalArgumentException for a bad escape and says which part held it. The AssertionError for a missing UTF-8 stays.

The checks keep the order the old conditions imply, so acceptance does not change. Null and a missing scheme are still rejected first. Part counts and empty parts are still checked before anything is decoded. The guid is still decoded only when there are more than three parts and part three is not empty. The media index is still parsed only with five parts, and a sign is still accepted. The existing comments about those rules stay next to the lines they describe. One thing is worth stating: an IllegalArgumentException from the MlnNavUri or MlnJumpUri constructors was caught before and becomes absent. It still does, because tryParseUri now catches any IllegalArgumentException that parseUri lets through. Any other exception type still propagates exactly as before.

Two examples. Take the scheme followed by "nav/news/video/12ab/x". Today Integer.valueOf("x") throws, the catch swallows it and tryParseUri returns absent. Afterwards tryParseUri still returns absent. parseUri throws "Bad media index 'x' in uri: " followed by the full text. Take the scheme followed by "jump/radar". Today the enum lookup throws and the result is absent. Afterwards tryParseUri is still absent, and parseUri names 'radar' and lists the valid SubcategoryType names. A scheme-prefixed "nav/a" has parts.length 2. Both before and after, tryParseUri gives absent. parseUri reports that 1 part was found.

getCategory, getSubcategory and getArticle are untouched, and so is every existing caller of tryParseUri. The return type is the same, and orNull(), get() and isPresent() behave as before. The header comment of the file describes what it does, so I extend it to say that one parse explains its failures and the other returns absent.

A test should pin down two things. First, every string the existing suite rejects through tryParseUri is still absent, and the round trips of asStringUrl still come back equal. Second, parseUri throws IllegalArgumentException for null, a foreign scheme, an unknown kind, a nav with two or six parts, an empty category, a bad media index, an unknown jump type and a bad escape. Its messages contain the offending part, and the bad index and bad escape cases keep the original exception as the cause.

@@ -3,6 +3,7 @@
  * ContentRetriever. Categories are picked by the uri's category filter, their subcategories are
  * flattened and filtered, and then the first subcategory's content is searched for the article.
  * The FluentIterable results are lazy, so the filters run each time the results are iterated.
+ * parseUri explains in its exception message why a string is not a uri; tryParseUri gives absent.
  */
 package com.obdaro.mlndata.uri;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,29 +33,33 @@
      * @return the uri of a string made by asStringUrl, or absent for null or any other text
      */
     public static Optional<MlnUri> tryParseUri(String text) {
-        if (text == null || !text.startsWith(MlnUri.SCHEME)) {
+        try {
+            return Optional.of(parseUri(text));
+        } catch (IllegalArgumentException e) {
+            // parseUri's message says why; here any text that is no uri is simply absent
             return Optional.absent();
         }
+    }
+
+    /**
+     * @return the uri of a string made by asStringUrl
+     * @throws IllegalArgumentException for null or any other text, naming the text and what is
+     *         wrong with it
+     */
+    public static MlnUri parseUri(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No uri text");
+        }
+        if (!text.startsWith(MlnUri.SCHEME)) {
+            throw new IllegalArgumentException("Not a uri, expected scheme " + MlnUri.SCHEME + ": " + text);
+        }
         String[] parts = text.substring(MlnUri.SCHEME.length()).split("/", -1);
-        try {
-            if ("nav".equals(parts[0]) && parts.length >= 3 && parts.length <= 5
-                    && !parts[1].isEmpty() && !parts[2].isEmpty()) {
-                // An empty guid part means no article, and the constructor then drops any media
-                // index as well.
-                String guid = parts.length > 3 && !parts[3].isEmpty() ? decode(parts[3]) : null;
-                // Present only with five parts. A sign is accepted, so -1 parses and then selects
-                // no media.
-                Integer mediaIndex = parts.length > 4 ? Integer.valueOf(parts[4]) : null;
-                return Optional.<MlnUri>of(new MlnNavUri(decode(parts[1]), decode(parts[2]), guid, mediaIndex));
-            } else if ("jump".equals(parts[0]) && parts.length == 2) {
-                // The type must match an enum name exactly, letter case included, as asStringUrl
-                // writes it.
-                return Optional.<MlnUri>of(new MlnJumpUri(SubcategoryType.valueOf(parts[1])));
-            }
-        } catch (IllegalArgumentException e) {
-            // an unknown type, a bad index or a bad escape is no uri
+        if ("nav".equals(parts[0])) {
+            return parseNavUri(text, parts);
+        } else if ("jump".equals(parts[0])) {
+            return parseJumpUri(text, parts);
         }
-        return Optional.absent();
+        throw new IllegalArgumentException("Unknown uri kind '" + parts[0] + "', expected nav or jump: " + text);
     }
 
     public static FluentIterable<Category> getCategory(ContentRetriever content, MlnUri uri) {
@@ -84,14 +90,57 @@
         return content.getContent(subcategory.get()).filter(articleFilter).take(1);
     }
 
+    private static MlnUri parseNavUri(String text, String[] parts) {
+        if (parts.length < 3 || parts.length > 5) {
+            throw new IllegalArgumentException("A nav uri needs a category, a subcategory and optionally a guid"
+                    + " and a media index, found " + (parts.length - 1) + " parts: " + text);
+        }
+        if (parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("A nav uri needs a non-empty category and subcategory: " + text);
+        }
+        // An empty guid part means no article, and the constructor then drops any media
+        // index as well.
+        String guid = parts.length > 3 && !parts[3].isEmpty() ? decode(parts[3], "guid", text) : null;
+        // Present only with five parts. A sign is accepted, so -1 parses and then selects
+        // no media.
+        Integer mediaIndex = null;
+        if (parts.length > 4) {
+            try {
+                mediaIndex = Integer.valueOf(parts[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad media index '" + parts[4] + "' in uri: " + text, e);
+            }
+        }
+        return new MlnNavUri(decode(parts[1], "category", text), decode(parts[2], "subcategory", text), guid, mediaIndex);
+    }
+
+    private static MlnUri parseJumpUri(String text, String[] parts) {
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("A jump uri needs exactly one subcategory type, found "
+                    + (parts.length - 1) + " parts: " + text);
+        }
+        // The type must match an enum name exactly, letter case included, as asStringUrl
+        // writes it.
+        SubcategoryType type;
+        try {
+            type = SubcategoryType.valueOf(parts[1]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown subcategory type '" + parts[1] + "', expected one of "
+                    + Arrays.toString(SubcategoryType.values()) + ": " + text, e);
+        }
+        return new MlnJumpUri(type);
+    }
+
     /**
      * Reverses MlnNavUri's form encoding: %2F becomes a slash and + becomes a space.
      */
-    private static String decode(String part) {
+    private static String decode(String part, String what, String text) {
         try {
             return URLDecoder.decode(part, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad escape in the " + what + " '" + part + "' of uri: " + text, e);
         }
     }
 }
